Amounts formatted through the locale patterns always carry the symbol of the locale's own country, even when the LocaleEntity holds a different currency code. A US dollar amount for en_TW therefore reads as NTD, which states a wrong price. Such amounts should show their actual currency, as € or £ for euro and sterling and otherwise as the ISO code, on the side where the locale writes its symbol and separated by a space. Locales that hide decimals for their own currency should keep two for a foreign one, except in the whole-number methods. Home-currency output, existing locale-and-currency overrides and malformed codes must behave as today.

The problem sits in getLocalizedCurrencyFormat. It looks for a pattern under the key "locale:currency", and when there is none it returns the pattern registered for the locale alone. That second pattern has the symbol of the locale's country written into it as literal text. The currency code has no further influence, so a code without an override is silently dropped.

A concrete case is an instance with en_TW and USD. There is no "en_TW:USD" key that I know of, so the lookup ends at the plain "en_TW" entry, which is "NTD%s". The value 2.5 then comes out as "NTD2.50". This is not a cosmetic flaw, because the text names a currency in which the amount is not expressed. With the new lines the same call gives "USD 2.50".

The fallback locale makes this easier to hit. A display locale that is missing from LOCATIONS_MAP is treated as en_IE, so a market with an unlisted locale and a dollar currency gets whatever symbol the Irish pattern carries, presumably the euro sign. Market builds its LocaleEntity from a locale and a currency as two independent values, so nothing in the construction forces them to belong together.

To repair this, the class has to know when a code is foreign to a locale. I add HOME_CURRENCIES_MAP, keyed by country, because the language part of the locale has no bearing on the currency: fr_CA and en_CA share one answer. The check uses the ISO locale after mapping, so an alias such as en_UK is judged as GB.

The JDK could answer the same question through Currency.getInstance with a Locale, and I considered that. Its answer depends on the currency data of the running platform, and it changes when a country renames its currency. Venezuela shows the risk: an instance holding VEF would become foreign on a newer runtime, although its present output is the intended one. An explicit table keeps that decision here, and the VE entry lists both VEF and VES so that both keep the locale's pattern.

Another option is to register more "locale:currency" overrides, since the mechanism exists. That would need an entry for every combination of locale and currency, and each forgotten combination would again produce a wrong symbol. I keep overrides for cases where someone wants a particular wording, and they still win: for es_AR with USD, the existing "es_AR:USD" pattern is returned before the foreign check runs.

Moving these calls to the JDK currency formatter would also name the right currency. However, it would take symbol placement and spacing from platform data and so alter the output for home currencies too. I want the hand-written patterns to stay in charge for every amount that they describe correctly.

For a foreign currency, I take only one fact from the locale's pattern, namely the side on which the symbol stands. If the pattern starts with "%s", the currency goes after the number, otherwise before it. The "en_ES" entry starts with "%s" and ends with the euro sign, so a dollar amount there gets "USD" after the digits. I always put a space between the two, because a code glued to digits, as in "USD2.50", is hard to read, even where the home symbol has no space.

What to print is the next decision. A bare dollar sign is ambiguous between several of the countries in the table, so it cannot identify a foreign currency. The euro and sterling signs are well understood, so EUR and GBP use the existing EURO_COIN and POUND constants, and every other currency shows its code. Codes such as SEK, NOK and PLN probably already appear in the home patterns, so this fits what users of the class see. The currencySymbol property would be the obvious alternative, but it asks the JDK for the symbol, with the same platform dependence that I want to avoid, and getInstance throws for unknown codes.

Decimals have the same confusion as the symbol. With getLocale true, showPriceWithoutDecimal drops the fraction purely on the locale, which suits yen in ja_JP but not euros. Today 1500.6 in ja_JP is formatted as 1,501 whatever the currency, so once the symbol is correct the text would claim 1,501 euros. The new condition applies the locale rule only when the currency is not foreign, and the result for EUR becomes "€ 1,500.60". For JPY it remains 1,501.

The showValueWithoutDecimals flag is a different matter, because it expresses the caller's own request. It stays on its own side of the ||, so the whole-number methods, which pass true for it with an Int, still show no decimals for any currency, except in ar_AE, which keeps two. I do not attempt the reverse rule either: yen shown in a two-decimal locale keep two decimals, as they do now, and only their symbol changes.

Odd currency codes need care, because the map-based path has never validated them. An empty code, or one that is not three letters, is not treated as foreign, so it gets the locale's pattern just as before and nothing throws. The three-letter check also keeps a stray percent sign out of a string that goes to String.format. Home codes are compared without regard to case, so a lower-case "usd" in en_US keeps its present output. A country absent from the table also counts as home, which makes a forgotten entry harmless to existing text.

Existing callers should mostly see no difference. AccommodationDetailsPresenter passes an amount together with a currency code, which probably resolves to the BigDecimal overload and the JDK formatter, and I leave that overload alone; the type of booking.price.amount is still worth checking. All signatures stay as they are. The comments do need attention, because the class comment says that the code serves only the override lookup, and that stops being true. The comment on the pattern lookup should also remind whoever adds a location that its country needs a home currency.

Tests should pin down both directions. For en_TW, TWD with 2.5 must still give "NTD2.50" and USD must give "USD 2.50". A suffix locale such as en_ES with USD should end in " USD", and es_AR with USD must keep its override. For ja_JP through the two-argument overload, JPY must stay without decimals while EUR keeps two, and the truncated call with EUR must have none. An empty code should match the home output. One more useful test walks LOCATIONS_MAP and confirms that every target country yields a foreign format for a made-up code such as "XXX", because a missing table entry would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * looked up in LOCATIONS_MAP to get an ISO language_COUNTRY locale, and unknown keys fall back to
  * en_IE. That ISO string then selects a String.format pattern from CURRENCIES_FORMAT_MAP,
  * preferring a locale:currency entry, and a NumberFormat for the ISO locale supplies the digits
- * with two or zero decimals. A second group of methods skips the pattern map and uses the JDK
+ * with two or zero decimals. If the currency code is foreign to the country of the ISO locale, as
+ * HOME_CURRENCIES_MAP defines it, the pattern only decides on which side of the digits the actual
+ * currency is written. A second group of methods skips the pattern map and uses the JDK
  * currency formatter directly. All fields are read-only, so calls need no particular order.
  */
 package com.caltarix.domain.data
@@ -18,7 +20,9 @@
 
 /**
  * Holds the caller's display-locale string (such as en_UK or es-US) and a currency code. On the
- * map-based path, the currency code is used only to look for a locale:currency pattern override.
+ * map-based path, the currency code first selects a locale:currency pattern override; without one,
+ * a code foreign to the locale's country takes the place of the symbol in the locale's pattern.
+ * Examples in the method comments assume a currency that belongs to the locale's country.
  */
 @SuppressWarnings("TooGenericExceptionCaught")
 @Suppress("NestedBlockDepth", "LongParameterList")
@@ -43,7 +47,8 @@
      * The stringToLocale/localeToString round trip turns es-US or ES_us into es_US, because Locale
      * lowercases the language and uppercases the country, so the LOCATIONS_MAP lookup can match.
      * Passing getLocale true lets showPriceWithoutDecimal drop decimals: ja_JP with 1500.6 formats
-     * the number as 1,501 inside the ja_JP pattern.
+     * the number as 1,501 inside the ja_JP pattern. A foreign currency keeps its decimals, so the
+     * same call on an instance with EUR gives EURO_COIN, a space and 1,500.60.
      */
     @Suppress("LongMethod", "ComplexMethod")
     fun getLocalizedCurrencyValue(value: Double, locale: String): String {
@@ -229,8 +234,10 @@
             NumberFormat.getNumberInstance(isoLocale).apply {
                 when {
                     // && binds tighter than ||, so showValueWithoutDecimals alone forces zero
-                    // decimals, whereas the locale list applies only when getLocale is true.
-                    getLocale && showPriceWithoutDecimal(locale) || showValueWithoutDecimals -> {
+                    // decimals, whereas the locale list applies only when getLocale is true and
+                    // the amount is in a currency of that locale's country.
+                    getLocale && showPriceWithoutDecimal(locale) && !isForeignCurrency(isoLocale) ||
+                        showValueWithoutDecimals -> {
                         maximumFractionDigits = 0
                         minimumFractionDigits = 0
                     }
@@ -243,7 +250,8 @@
         }
         // The pattern's single %s receives the already formatted number. The !! depends on every
         // LOCATIONS_MAP value having an entry in CURRENCIES_FORMAT_MAP, so a new location needs a
-        // matching pattern. For example, en_UK with 1234.5 becomes en_GB, which gives POUND, a
+        // matching pattern, and its country needs an entry in HOME_CURRENCIES_MAP. For example,
+        // en_UK with 1234.5 in GBP becomes en_GB, which gives POUND, a
         // space and 1,234.50.
         return String.format(
             isoLocale,
@@ -264,16 +272,50 @@
         return getLocalizedCurrencyValue(value.toDouble(), currentLocale, false, true)
     }
 
-    // A format registered for "locale:currency" takes precedence over the locale-only one
+    // A format registered for "locale:currency" takes precedence over the locale-only one, which is
+    // used as it stands only for a currency of the locale's own country
     private fun getLocalizedCurrencyFormat(targetLocale: String): String? {
-        val currencyCode = currencyCode
         // The argument is already an ISO string. Each LOCATIONS_MAP value is also a key that maps
         // to itself, so mapping it again leaves it unchanged, and an unknown string becomes en_IE.
-        val targetCountryDesignator = localeToString(getISOLocale(targetLocale))
-
-        // For es_AR, a currency code of USD picks the "es_AR:USD" pattern, while any other code
-        // falls back to the plain "es_AR" pattern.
-        return CURRENCIES_FORMAT_MAP["$targetCountryDesignator:$currencyCode"] ?: CURRENCIES_FORMAT_MAP[targetCountryDesignator]
+        val targetIsoLocale = getISOLocale(targetLocale)
+        val targetCountryDesignator = localeToString(targetIsoLocale)
+
+        // For es_AR, a currency code of USD picks the "es_AR:USD" pattern, ARS picks the plain
+        // "es_AR" pattern, and EUR gets a pattern derived from the plain one.
+        val currencyFormat = CURRENCIES_FORMAT_MAP["$targetCountryDesignator:$currencyCode"]
+        if (currencyFormat != null) {
+            return currencyFormat
+        }
+        val localeFormat = CURRENCIES_FORMAT_MAP[targetCountryDesignator]
+        return if (localeFormat != null && isForeignCurrency(targetIsoLocale)) {
+            getForeignCurrencyFormat(localeFormat)
+        } else {
+            localeFormat
+        }
+    }
+
+    /**
+     * True when the stored currency code is not used in the country of the given ISO locale. A code
+     * that is not three letters, or a country without an entry in HOME_CURRENCIES_MAP, counts as
+     * not foreign, so that the locale's own pattern applies.
+     */
+    private fun isForeignCurrency(isoLocale: Locale): Boolean {
+        val homeCurrencies = HOME_CURRENCIES_MAP[isoLocale.country] ?: return false
+        return CURRENCY_CODE_REGEX.matches(currencyCode) &&
+            homeCurrencies.none { it.equals(currencyCode, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps only the side on which the locale's pattern writes its symbol. The space is always
+     * there, because most foreign currencies appear as a three-letter code.
+     */
+    private fun getForeignCurrencyFormat(localeFormat: String): String {
+        val symbol = FOREIGN_CURRENCY_SYMBOLS[currencyCode] ?: currencyCode
+        return if (localeFormat.startsWith(CURRENCY_FORMAT)) {
+            "$CURRENCY_FORMAT$STRING_SPACE$symbol"
+        } else {
+            "$symbol$STRING_SPACE$CURRENCY_FORMAT"
+        }
     }
 
     private fun getLocalizedCurrencyValueWithoutDecimalsUsingDefaultFormatter(
@@ -502,6 +544,74 @@
         )
 
         /**
+         * Currency codes that belong to each country in the LOCATIONS_MAP values. The patterns in
+         * CURRENCIES_FORMAT_MAP name these currencies, so any other code needs its own symbol.
+         */
+        private val HOME_CURRENCIES_MAP = mapOf(
+            "IE" to setOf("EUR"),
+            "CA" to setOf("CAD"),
+            "US" to setOf("USD"),
+            "GB" to setOf("GBP"),
+            "GR" to setOf("EUR"),
+            "RU" to setOf("RUB"),
+            "CH" to setOf("CHF"),
+            "NL" to setOf("EUR"),
+            "TR" to setOf("TRY"),
+            "IN" to setOf("INR"),
+            "ID" to setOf("IDR"),
+            "PH" to setOf("PHP"),
+            "CN" to setOf("CNY"),
+            "SG" to setOf("SGD"),
+            "HK" to setOf("HKD"),
+            "TH" to setOf("THB"),
+            "JP" to setOf("JPY"),
+            "AU" to setOf("AUD"),
+            "NZ" to setOf("NZD"),
+            "ZA" to setOf("ZAR"),
+            "AE" to setOf("AED"),
+            "MA" to setOf("MAD"),
+            "EG" to setOf("EGP"),
+            "PT" to setOf("EUR"),
+            "BR" to setOf("BRL"),
+            "AR" to setOf("ARS"),
+            "CL" to setOf("CLP"),
+            "CO" to setOf("COP"),
+            "MX" to setOf("MXN"),
+            "PE" to setOf("PEN"),
+            "VE" to setOf("VEF", "VES"),
+            "ES" to setOf("EUR"),
+            "FR" to setOf("EUR"),
+            "IT" to setOf("EUR"),
+            "DE" to setOf("EUR"),
+            "DK" to setOf("DKK"),
+            "FI" to setOf("EUR"),
+            "NO" to setOf("NOK"),
+            "SE" to setOf("SEK"),
+            "KR" to setOf("KRW"),
+            "TW" to setOf("TWD"),
+            "VN" to setOf("VND"),
+            "RO" to setOf("RON"),
+            "CZ" to setOf("CZK"),
+            "HU" to setOf("HUF"),
+            "IS" to setOf("ISK"),
+            "PL" to setOf("PLN"),
+            "AT" to setOf("EUR"),
+            "QA" to setOf("QAR"),
+            "SA" to setOf("SAR")
+        )
+
+        /**
+         * Symbols that identify a currency even outside its own country. Every other foreign
+         * currency is shown by its code, since a sign such as "$" would be ambiguous.
+         */
+        private val FOREIGN_CURRENCY_SYMBOLS = mapOf(
+            "EUR" to EURO_COIN,
+            "GBP" to POUND
+        )
+
+        private val CURRENCY_CODE_REGEX = Regex("[A-Za-z]{3}")
+
+        /**
          * These are const, so their values are inlined where the maps use them; declaring them
          * after the maps therefore does not leave nulls, as plain vals initialised later in the
          * companion would.
